Tapping the join button on an explore card opens a prompt asking the user to leave the group. The card calls confirmMembership with the JOIN action type, but that method only knows cancel-join. It treats every other type, JOIN included, as a leave request. So the user sees a "Leave +group?" prompt with the leave warning, and confirming fires the leave flow instead of a join. confirmMembership should handle JOIN properly: show a join confirmation that names the group the way the other prompts do, and join the group when confirmed. Cancel-join and leave prompts must stay exactly as they are.

confirmMembership takes an action type and makes one decision. If the type equals GroupActionType.CANCEL_JOIN, it builds a cancel-join prompt. Any other type gets a full leave prompt: a "Leave +gid?" title, the alert icon, the notif_message_leave body, and a LeaveGroupDialogListener on the confirm button. The comment above the branch says so openly: any action type other than CANCEL_JOIN is treated as a leave request.

That fallback is wrong for a caller I know of. The explore join click listener builds a fresh GroupJoinHelper and calls confirmMembership with GroupActionType.JOIN. Then it sets a JoinResultCallback as the action listener. Under the current lines, that join click drops into the else branch. The user who wanted to join is asked whether to leave. If they confirm, LeaveGroupDialogListener runs with the group's arguments. The button says one thing and the prompt does the opposite. This is the gap I want to close.

The fix is to give JOIN its own prompt in confirmMembership. CANCEL_JOIN keeps its branch, and every other type still falls through to leave. I keep that fallback on purpose. Other callers, such as ItemGroup and the global search screen, probably pass LEAVE or another type that relies on the leave branch today. Turning the fallback into an error or a no-op would change what they get. Only the JOIN value changes behaviour.

For the join prompt I want nothing new in the resources. The helper already has a join message, R.string.join_dialog_message, which showJoinDialog formats with the "+"-prefixed name. It also has a join label, R.string.join, used as that dialog's positive button. The new prompt follows the leave prompt's shape: a title of the join label plus " +gid?", and a body that formats join_dialog_message with "+gid". The buttons are join and cancel. I leave out the alert icon, since joining is not a destructive action.

The confirm button needs to run a join with the same arguments the prompt was built with. The file already has the method for that. joinGroup(itemIndex, itemView, groupGid, context, groupJson) flips the button to its joined look and hands a JoinGroupButtonRequest to a RequestSigner for the "group" scope. The other two prompts use small listener objects that carry the helper and the arguments. I follow that pattern with a nested DialogInterface.OnClickListener that stores the same six values and calls owner.joinGroup in onClick. It lives inside this class because it exists only to serve the join prompt, and nothing elsewhere has to learn about it.

I could reuse showJoinDialog instead. But it is static, takes a display name rather than the item index and views, and routes its result through the static joinListener and GroupJoinConfirmListener. JoinGroupCallback reads that static field, and every showJoinDialog call overwrites it. Pushing the per-item explore flow through that shared slot would mix two separate paths. It would also drop the itemView that joinGroup needs in order to switch the button. Calling joinGroup on the instance keeps the explore flow on instance state. That includes actionListener, which the explore listeners set right after confirmMembership returns. It is in place long before any button in the dialog can be tapped.

With three branches, confirmMembership would grow into one long method that mixes dispatch with three dialog layouts. I split it. confirmMembership keeps the builder, picks the branch and still calls adb.show() at the end, so the "shown here and not returned" contract holds. Each prompt gets a private builder method. The cancel-join and leave bodies move over without behaviour changes: same labels, same setMessage or setTitle calls, same icon, same listeners. The shared local title variable that sat in the outer method disappears. Each branch now builds its own title string.

All three membership prompts, and showJoinDialog, write the group with a "+" prefix. Adding a fifth copy of that string concatenation invites drift, so I pull it into one small static helper. showJoinDialog uses it for groupName, and the three builders use it for groupGid. It returns "+" plus its argument. So "chess" still shows as "+chess", and the cancel-join comment's example of "abc" still shows as " +abc?". I update the showJoinDialog comment to say the prefix is shared with the other prompts.

Here is an example. Take groupGid "abc" coming from the explore join button with GroupActionType.JOIN. Today the dialog's title is the leave string followed by " +abc?", with the alert icon. The body is notif_message_leave formatted with "+abc", and confirming goes to LeaveGroupDialogListener. After the change, the title is the join string followed by " +abc?", with no icon. The body is join_dialog_message formatted with "+abc". Confirming calls joinGroup, which first calls itemView.joined() and then signs a JoinGroupButtonRequest.

The same "abc" with GroupActionType.CANCEL_JOIN still produces the cancel_join text followed by " +abc?" as the message, with yes and cancel buttons and the same two listeners. A LEAVE type still produces the leave title, the alert icon, the formatted leave body and LeaveGroupDialogListener. The strings come out byte for byte the same, because groupLabel("abc") is exactly "+abc".

There are a few edge cases. The new branch tests menuActionType == GroupActionType.JOIN after the CANCEL_JOIN test. If the two constants ever shared a value, cancel-join would still win, as it does today. They are probably distinct ints, but that still has to be checked against GroupActionType. The cancel button on the join prompt reuses CancelDialogListener(this), as the leave prompt does, so the dismissal path matches the existing one. A null groupGid gives "+null" today and still does. A null groupJson is passed straight to joinGroup, which already accepts whatever the caller supplies. The class header comment said confirmMembership shows "either a cancel-join or a leave prompt". That is no longer true, so I reword it to list cancel-join, join and leave.

joinGroup's behaviour is untouched. It still marks the button joined before the request is signed, so the optimistic update now also happens when the user confirms the join prompt. That is the point: the user has just chosen to join. If they cancel, nothing is called and the button keeps its state.

A test should pin down three things. First, confirmMembership with JOIN shows a dialog whose message is the formatted join text with "+gid", and whose positive button leads to joinGroup with the same index, view, id, context and JSON. Second, CANCEL_JOIN still shows the cancel-join message with the yes label and no title. Third, a type that is neither still shows the leave title, icon and body. A final check can confirm that showJoinDialog still formats its message with "+" plus the name it was given.

@@ -3,7 +3,7 @@
  * RequestSigner for the "group" scope and hands it a request object built with this helper, the
  * item index and the views involved. Through the helper, those objects can reach its group, item
  * group and listener fields. showJoinDialog only builds the join prompt. confirmMembership builds
- * and shows either a cancel-join or a leave prompt, whose confirm buttons pass the same arguments
+ * and shows a cancel-join, a join or a leave prompt, whose confirm buttons pass the same arguments
  * on to their listeners.
  */
 package com.fenvifen.fenvifen.actions;
@@ -42,6 +42,13 @@
   }
 
   /**
+   * Every membership prompt names the group with a "+" prefix, so "chess" appears as "+chess".
+   */
+  static String groupLabel(String name) {
+    return "+" + name;
+  }
+
+  /**
    * Show dialog join group
    */
   public static AlertDialog showJoinDialog(final Context context, final String groupGid, String groupName,
@@ -51,9 +58,9 @@
     joinListener = listener;
     // create() does not display the dialog; the caller must call show() on the returned dialog.
     AlertDialog joinDialog = new AlertDialog.Builder(context).create();
-    // The name gets a "+" prefix before formatting, so "chess" appears as "+chess" in the join
-    // message.
-    groupName = "+" + groupName;
+    // The name gets the same "+" prefix as the other membership prompts before formatting, so
+    // "chess" appears as "+chess" in the join message.
+    groupName = groupLabel(groupName);
     joinDialog.setMessage(String.format(context.getString(R.string.join_dialog_message), groupName));
     joinDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.join),
         new GroupJoinConfirmListener(groupGid, listener, context));
@@ -98,35 +105,88 @@
     signer.prepareRequest(new LeaveGroupButtonRequest(this, itemIndex, itemView, context, runnable));
   }
 
+  /**
+   * Builds and shows the prompt for the given action type. CANCEL_JOIN and JOIN get their own
+   * prompts; any other action type is treated as a leave request.
+   */
   public final void confirmMembership(final int itemIndex, final SBImageButton itemView,
       final int menuActionType, final String groupGid, final Context context, final JSONObject groupJson) {
     AlertDialog.Builder adb = new AlertDialog.Builder(context);
-    String title = "";
-    // Any action type other than CANCEL_JOIN is treated as a leave request.
     if (menuActionType == GroupActionType.CANCEL_JOIN) {
-      final String btn_label[] = { context.getString(R.string.yes), context.getString(R.string.cancel) };
-      // The prompt uses the group id, not a name: id "abc" gives the cancel-join text followed by
-      // " +abc?".
-      title = context.getString(R.string.cancel_join) + " " + "+" + groupGid + "?";
-      adb.setMessage(title);
-      adb.setPositiveButton(btn_label[0],
-          new CancelJoinDialogListener(this, itemIndex, itemView, groupGid, context, groupJson));
-      adb.setNegativeButton(btn_label[1], new DismissDialogListener(this));
+      buildCancelJoinPrompt(adb, itemIndex, itemView, groupGid, context, groupJson);
+    } else if (menuActionType == GroupActionType.JOIN) {
+      buildJoinPrompt(adb, itemIndex, itemView, groupGid, context, groupJson);
     } else {
-      final String btn_label[] = { context.getString(R.string.leave), context.getString(R.string.cancel) };
-      title = context.getString(R.string.leave) + " " + "+" + groupGid + "?";
-      // Unlike the cancel-join prompt, the leave prompt has a title, an alert icon and a formatted
-      // body naming the group.
-      adb.setTitle(title);
-      adb.setIcon(R.drawable.alert);
-      String messageBody =
-          String.format(context.getString(R.string.notif_message_leave), "+" + groupGid);
-      adb.setMessage(messageBody);
-      adb.setPositiveButton(btn_label[0], new LeaveGroupDialogListener(this, itemIndex, itemView,
-          groupGid, context, groupJson));
-      adb.setNegativeButton(btn_label[1], new CancelDialogListener(this));
+      buildLeavePrompt(adb, itemIndex, itemView, groupGid, context, groupJson);
     }
     // Unlike showJoinDialog, this dialog is shown here and not returned.
     adb.show();
   }
+
+  private void buildCancelJoinPrompt(AlertDialog.Builder adb, final int itemIndex,
+      final SBImageButton itemView, final String groupGid, final Context context, final JSONObject groupJson) {
+    final String btn_label[] = { context.getString(R.string.yes), context.getString(R.string.cancel) };
+    // The prompt uses the group id, not a name: id "abc" gives the cancel-join text followed by
+    // " +abc?".
+    String title = context.getString(R.string.cancel_join) + " " + groupLabel(groupGid) + "?";
+    adb.setMessage(title);
+    adb.setPositiveButton(btn_label[0],
+        new CancelJoinDialogListener(this, itemIndex, itemView, groupGid, context, groupJson));
+    adb.setNegativeButton(btn_label[1], new DismissDialogListener(this));
+  }
+
+  private void buildJoinPrompt(AlertDialog.Builder adb, final int itemIndex,
+      final SBImageButton itemView, final String groupGid, final Context context, final JSONObject groupJson) {
+    final String btn_label[] = { context.getString(R.string.join), context.getString(R.string.cancel) };
+    // Like the leave prompt, the join prompt has a title and a formatted body naming the group,
+    // reusing the join dialog's message text; joining is not destructive, so it has no alert icon.
+    adb.setTitle(context.getString(R.string.join) + " " + groupLabel(groupGid) + "?");
+    adb.setMessage(String.format(context.getString(R.string.join_dialog_message), groupLabel(groupGid)));
+    adb.setPositiveButton(btn_label[0], new JoinConfirmDialogListener(this, itemIndex, itemView,
+        groupGid, context, groupJson));
+    adb.setNegativeButton(btn_label[1], new CancelDialogListener(this));
+  }
+
+  private void buildLeavePrompt(AlertDialog.Builder adb, final int itemIndex,
+      final SBImageButton itemView, final String groupGid, final Context context, final JSONObject groupJson) {
+    final String btn_label[] = { context.getString(R.string.leave), context.getString(R.string.cancel) };
+    String title = context.getString(R.string.leave) + " " + groupLabel(groupGid) + "?";
+    // Unlike the cancel-join prompt, the leave prompt has a title, an alert icon and a formatted
+    // body naming the group.
+    adb.setTitle(title);
+    adb.setIcon(R.drawable.alert);
+    String messageBody =
+        String.format(context.getString(R.string.notif_message_leave), groupLabel(groupGid));
+    adb.setMessage(messageBody);
+    adb.setPositiveButton(btn_label[0], new LeaveGroupDialogListener(this, itemIndex, itemView,
+        groupGid, context, groupJson));
+    adb.setNegativeButton(btn_label[1], new CancelDialogListener(this));
+  }
+
+  /**
+   * Confirm button of the join prompt: runs joinGroup with the arguments the prompt was built with.
+   */
+  static final class JoinConfirmDialogListener implements DialogInterface.OnClickListener {
+    private final GroupJoinHelper owner;
+    private final int itemIndex;
+    private final SBImageButton itemView;
+    private final String groupGid;
+    private final Context context;
+    private final JSONObject groupJson;
+
+    JoinConfirmDialogListener(GroupJoinHelper owner, int itemIndex, SBImageButton itemView,
+        String groupGid, Context context, JSONObject groupJson) {
+      this.owner = owner;
+      this.itemIndex = itemIndex;
+      this.itemView = itemView;
+      this.groupGid = groupGid;
+      this.context = context;
+      this.groupJson = groupJson;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      owner.joinGroup(itemIndex, itemView, groupGid, context, groupJson);
+    }
+  }
 }
